The maps stand-in only half speaks SOAP 1.1. A request whose envelope carries a Header, or has whitespace or comments between Envelope, Body and the operation, is not understood and fails with an unrelated null-pointer or cast error. Any failure comes back as a bare fault element, which a SOAP client probably cannot read as a fault. The stand-in should accept every well-formed SOAP 1.1 request and answer failures with a proper SOAP 1.1 Fault. A request it cannot act on should be a Client fault; anything else a Server fault.

Today handle() parses the request namespace-aware. It then takes the document element's first child as the Body and that node's first child as the operation, casting it to Element. The comment above those lines admits the shortcut: no Header and no whitespace between the elements. The parameter loop has the same blind spot. It puts every child of the operation into params under getNodeName(), so indented XML would add a "#text" entry holding whitespace.

Take an envelope that has a line break after the Envelope start tag. The first child is then a text node. Its getFirstChild() is null, the cast of null succeeds, and operation.getLocalName() throws a NullPointerException. If a Header comes first, the Header is taken for the Body and its first entry for the operation. The result is either a wrong operation name or an "Unknown operation" error. Neither says what actually went wrong.

Failures have a second problem. The catch block sends status 500 with a bare fault element and e.toString() pasted in unescaped. That is not a SOAP 1.1 Fault inside an Envelope Body, so the app's ksoap2 transport probably cannot turn it into a fault object and only sees a parse error. An exception message containing a '<' or '&' would also make the reply malformed XML.

For reading, I add a small static helper, firstElement(parent, localName). It walks the children and returns the first element node whose local name matches, or the first element of any name when the name is null. It skips text, comments and non-matching elements, and returns null if nothing matches. handle() uses it twice. First it looks up "Body" by local name under the document element, which passes over any Header. Then it takes the first element under the Body as the operation. I match local names only, not the envelope namespace URI. The old code never checked the namespace, and requiring it could reject requests the app sends today. Header entries are ignored, including any marked mustUnderstand. That is enough for a test stand-in and keeps the scope to what the comment names. The parameter loop keeps only element nodes and keys them by getLocalName(). For ksoap2's unprefixed parameters this equals the getNodeName() used now, so loginEmail, password, user_id, userID, map_id and userId land under the same keys as before.

If there is no Body, or the Body has no element, handle() now throws a ClientFault, a small private checked exception that carries a message. I considered reusing IllegalArgumentException for Client faults, but that type can come from library code for reasons that are really server-side. A type of the stand-in's own makes the Client/Server split explicit. answer() throws the same kind for an unknown operation, and the message text "Unknown operation " plus the name stays as it is. answer() already declares throws Exception, so its signature does not change.

The catch block builds a SOAP 1.1 Fault. It uses the same XML declaration, SOAP-ENV prefix and envelope namespace as the success response, with a faultcode and a faultstring inside SOAP-ENV:Fault in SOAP-ENV:Body. The faultcode is SOAP-ENV:Client for a ClientFault or for a SAXException, which is what the parser throws on input that is not XML. Everything else gets SOAP-ENV:Server. For a ClientFault the faultstring is just the message; otherwise it is e.toString(), so the exception class still shows, as it does today. The text goes through SoapSerializationEnvelope.escape, already used for the return value. The status stays 500, which is what SOAP 1.1 over HTTP asks for on a fault.

Two examples. The indented envelope above, calling getAllMaps with user_id 7, now yields the operation getAllMaps and params holding only user_id=7, so it gets the normal response instead of a bare fault with a NullPointerException. A request for deleteMap currently gets 500 and "<fault>java.lang.IllegalArgumentException: Unknown operation deleteMap</fault>". It will get 500 with an Envelope whose Fault has faultcode SOAP-ENV:Client and faultstring "Unknown operation deleteMap".

Nothing else moves. The success envelope, the logged line with the masked password, the proxy, and send() stay as they are. DropboxService still calls send() with the same signature. Requests in the compact form the app sends today take the same path and get the same answers, because the first element child of a node with no text children is its first child.

I need one new import, org.xml.sax.SAXException. Element and Node are already imported. ClientFault gets a serialVersionUID because, as an Exception, it is Serializable, unlike the file's other nested type.

A test should send a request with a Header and indentation and check the normal answer. It should send an empty Body and check for a Client fault, and a non-XML body for another. It should call an unknown operation and read the faultstring back through ksoap2, to confirm the client now sees a real fault rather than a parse failure.

@@ -38,6 +38,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class MapsService implements HttpHandler {
 
@@ -97,6 +98,15 @@
 		void run() throws IOException;
 	}
 
+	/* A request that the service cannot act on, answered with a Client fault rather than a Server one. */
+	private static class ClientFault extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ClientFault(String message) {
+			super(message);
+		}
+	}
+
 	private static void daemon(Work work) {
 		Thread thread = new Thread(() -> {
 			try {
@@ -121,15 +131,20 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			// The envelope's first child is taken as Body and its first child as the operation, so
-			// unlike SOAP 1.1, no Header element and no whitespace between these elements are
-			// accepted.
-			Node body = factory.newDocumentBuilder().parse(exchange.getRequestBody()).getDocumentElement().getFirstChild();
-			Element operation = (Element) body.getFirstChild();
+			// As in SOAP 1.1, the Body may follow a Header, whose entries are ignored, and text or
+			// comments between the elements are passed over.
+			Element envelope = factory.newDocumentBuilder().parse(exchange.getRequestBody()).getDocumentElement();
+			Element body = firstElement(envelope, "Body");
+			Element operation = body == null ? null : firstElement(body, null);
+			if (operation == null) {
+				throw new ClientFault("No operation in the request's Body");
+			}
 			String name = operation.getLocalName();
 			Map<String, String> params = new HashMap<String, String>();
 			for (Node n = operation.getFirstChild(); n != null; n = n.getNextSibling()) {
-				params.put(n.getNodeName(), n.getTextContent());
+				if (n.getNodeType() == Node.ELEMENT_NODE) {
+					params.put(n.getLocalName(), n.getTextContent());
+				}
 			}
 			System.out.println("maps service received " + name + " " + params.toString().replaceAll("password=[^,}]*", "password=***"));
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\""
@@ -139,10 +154,29 @@
 					+ "Response></SOAP-ENV:Body></SOAP-ENV:Envelope>";
 			send(exchange, 200, xml);
 		} catch (Exception e) {
-			// A failure answers with a bare fault element, not a SOAP 1.1 Fault inside an Envelope
-			// Body.
-			send(exchange, 500, "<?xml version=\"1.0\"?><fault>" + e + "</fault>");
-		}
+			// A failure answers with a SOAP 1.1 Fault: Client for a request that cannot be read or
+			// names no known operation, Server for anything else.
+			boolean client = e instanceof ClientFault || e instanceof SAXException;
+			String reason = e instanceof ClientFault ? e.getMessage() : e.toString();
+			send(exchange, 500, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\""
+					+ "http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body><SOAP-ENV:Fault><faultcode>SOAP-ENV:"
+					+ (client ? "Client" : "Server") + "</faultcode><faultstring>"
+					+ SoapSerializationEnvelope.escape(reason)
+					+ "</faultstring></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>");
+		}
+	}
+
+	/*
+	 * Returns the first element under the node with the given local name, or with any name if that is
+	 * null, passing over text, comments and other elements; null if there is none.
+	 */
+	private static Element firstElement(Node parent, String localName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && (localName == null || localName.equals(n.getLocalName()))) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	private String answer(String operation, Map<String, String> params) throws Exception {
@@ -173,7 +207,7 @@
 				answer.put(new JSONObject().put("plan_id", user.get("plan_id")));
 			}
 		} else {
-			throw new IllegalArgumentException("Unknown operation " + operation);
+			throw new ClientFault("Unknown operation " + operation);
 		}
 		return answer.toString();
 	}
